The booth map can report where it has been panned to, but that snapshot leaves out the zoom, and there is no way to hand a snapshot back. A host screen that is rebuilt, for instance on rotation, therefore cannot return the user to the part of the map they were viewing.

Include the zoom in the snapshot and let a host restore one, even before the map and its image have been sized. A restored view must respect the usual zoom and pan limits, and the markers already on the map must keep their on-screen size. Restoring should not count as a pinch for the edge listener. Snapshots built from two offsets must stay valid, meaning no zoom.

The snapshot type, Configuration, holds two floats, translationX and translationY, and getConfiguration fills them from the layout's current translation. Its own comment admits that scale is not included. A pan offset without the zoom it belongs to says little: an offset of 300 pixels is reasonable on a map zoomed to 2.5, while on an unzoomed map it may lie well outside what is allowed. The value as it stands cannot describe what the user was looking at.

The other half of the need is the way back. MainActivity looks this view up by id and is its edge and touch listener, and activities are normally rebuilt on rotation, so it is the natural place to keep a snapshot and hand it back. Writing translationX and scaleX on the view from outside would not do. The scale property would still say 1, and the markers would grow with the map because nobody had counter-scaled them. Restoring has to happen inside this class.

I add scale as a third constructor parameter of Configuration, with a default of 1f. Any code that builds one from two offsets still compiles, and such a snapshot means an unzoomed map. I keep it a plain holder of numbers, so a host can put the three floats in a Bundle. The alternative is to have the view save and restore itself through the framework's saved-state hooks, but that would change what every host gets today without asking. An explicit snapshot already exists, and completing it is the smaller step.

Applying a zoom takes more than one assignment. In onScale the layout's scaleX and scaleY are set, and then every child of rlMarkerContainer gets 1f / scale. Restoring needs exactly the same work, so I move that block into a private applyScale and call it from both places. The pinch path keeps its order: the edge listener is told first, then the scale goes to the layout and the markers, then the position is clamped again. I leave the edge listener out of applyScale on purpose, since restoring a view is not a pinch step.

Timing is the awkward part. A host will most likely restore while it is being created, when the layout and the image both have a width of 0. Pan limits worked out from zero sizes are meaningless, and a good offset would probably be pulled to zero. So restoreConfiguration stores the snapshot in pendingConfiguration and tries to apply it at once. If the layout has no width, or the image is missing or has no width, it stays pending. Each onLayout pass tries again, and so does setImageBounds, so the order in which the host makes its calls does not matter.

While a snapshot is waiting, the view still has its default position. If the host asked for the configuration then, for example because it is rebuilt a second time before the first layout, it would save zeros over the real values. For that reason getConfiguration returns the pending snapshot when there is one. A waiting snapshot also wins over any gesture made before it is applied, which I accept, because that window should be very short.

The incoming scale is limited to 1..MAX_SCALE, matching the range in effect for pinching. A snapshot with scale 9 gives 5, and one with 0.4 gives 1. For the position I assign x and y instead of the translation properties and then call translateBy with zero offsets. On Android x includes the view's left edge, and translateBy starts from x and writes its result to translationX, so assigning translationX directly would add the left offset once more whenever the map does not start at the parent's edge. Going through translateBy also means a snapshot taken in portrait is clamped to the landscape sizes.

Take a map panned to 300 and -120 at scale 2.5. Today getConfiguration gives an object holding 300 and -120, and the 2.5 is gone. With the new lines it holds all three values. Restoring it on a laid-out map sets the layout's scale to 2.5 and each present marker's to 0.4, and the offsets come back as 300 and -120 as long as the new sizes allow them.

One limit remains. Markers added to the container after the snapshot is applied are not counter-scaled until the next pinch step, just as markers added to a zoomed map are not today. If MainActivity fills the map late, it should restore after adding them; I still have to check that order there.

A test should take a snapshot of a zoomed and panned map, restore it on a fresh one, and compare scale, translation and a marker's scaleX. It should also restore before layout and check both that the snapshot is still reported and that it takes effect once sizes exist. Further cases are an out-of-range scale, a two-value Configuration resetting the zoom to 1, and an edge listener that stays silent during a restore.

@@ -43,6 +43,10 @@
     private val sizeContainer = Size(0f, 0f)
     private val sizeImage = Size(0f, 0f)
     /**
+     * Snapshot given to restoreConfiguration that still waits for the layout and image sizes.
+     */
+    private var pendingConfiguration: Configuration? = null
+    /**
      * True while the current gesture may still be a tap; scrolling or a second pointer clears it.
      */
     var singleTouch = true
@@ -78,6 +82,7 @@
      */
     fun setImageBounds(boundedImageView: ImageView) {
         boundedImage = boundedImageView
+        applyPendingConfiguration()
     }
 
     /**
@@ -148,10 +153,51 @@
     }
 
     /**
-     * Snapshot of the current pan offset; scale is not included.
+     * Snapshot of the current pan offset and scale, or the one still waiting to be restored.
      */
     fun getConfiguration(): Configuration {
-        return Configuration(imgContainer!!.translationX, imgContainer!!.translationY)
+        return pendingConfiguration
+            ?: Configuration(imgContainer!!.translationX, imgContainer!!.translationY, scale)
+    }
+
+    /**
+     * Returns the map to an earlier snapshot, clamped to the current limits. Those need the layout
+     * and image sizes, so before both are known the snapshot is kept until they are.
+     */
+    fun restoreConfiguration(configuration: Configuration) {
+        pendingConfiguration = configuration
+        applyPendingConfiguration()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingConfiguration()
+    }
+
+    private fun applyPendingConfiguration() {
+        val configuration = pendingConfiguration ?: return
+        if (imgContainer!!.width == 0 || (boundedImage?.width ?: 0) == 0) return
+        pendingConfiguration = null
+        scale = max(1f, min(configuration.scale, MAX_SCALE))
+        applyScale()
+        // translateBy starts from x and y, which include the layout's own left and top.
+        imgContainer!!.x = configuration.translationX
+        imgContainer!!.y = configuration.translationY
+        translateBy(0f, 0f)
+    }
+
+    private fun applyScale() {
+        imgContainer?.scaleX = scale
+        imgContainer?.scaleY = scale
+        val markerContainer = imgContainer?.findViewById<ViewGroup>(R.id.rlMarkerContainer) ?: return
+        for (i in 0 until markerContainer.childCount) {
+            val child = markerContainer.getChildAt(i)
+            if (child != null) {
+                // Markers are counter-scaled so they keep a constant on-screen size.
+                child.scaleX = 1f / scale
+                child.scaleY = 1f / scale
+            }
+        }
     }
 
     /**
@@ -212,7 +258,7 @@
     }
 
     class Size(var width: Float, var height: Float)
-    class Configuration(val translationX: Float, val translationY: Float)
+    class Configuration(val translationX: Float, val translationY: Float, val scale: Float = 1f)
 
 
     interface TouchListener {
@@ -247,20 +293,7 @@
             } else {
                 edgeListener?.onEdgeChanged()
             }
-            imgContainer?.scaleX = scale
-            imgContainer?.scaleY = scale
-            if (imgContainer?.findViewById<ViewGroup>(R.id.rlMarkerContainer) != null) {
-                val markerContainer = imgContainer?.findViewById<ViewGroup>(R.id.rlMarkerContainer)
-                val markerCount = markerContainer!!.childCount
-                for (i in 0 until markerCount) {
-                    val child = markerContainer.getChildAt(i)
-                    if (child != null) {
-                        // Markers are counter-scaled so they keep a constant on-screen size.
-                        child.scaleX = 1f / scale
-                        child.scaleY = 1f / scale
-                    }
-                }
-            }
+            applyScale()
             // Zooming out shrinks the allowed range, so the current position is clamped again: at
             // scale 2 an x of 500 is allowed, but after zooming to 1.5 the layout bound is 250 and
             // x is pulled to 250, before any image limit.
